The settings tests mostly check one state of each optional input and leave the neighbouring states open. Opening the store is never tried when only some other app answers market links, or after the store app has gone away again. Feedback is only built without a contact. The country lookup without phone permission runs before any network country is known, so its empty answer proves little. Please cover these cases, and check that one store request opens exactly one page. Existing checks must stay, and the helpers themselves must not change.

These tests pin down helpers that depend on things the device may or may not offer: a store app, a contact typed by the user, and the phone permission. For each of them I see one side of the condition covered well and the other side either missing or checked in a way that cannot fail for the right reason. The work belongs in the tests, because nothing here shows that a helper misbehaves.

The clearest weakness is in countryHelperStoresNetworkCountry. It asserts an empty code before READ_PHONE_STATE is granted, but the network country is set to "us" only after that assertion and after the grant. At the moment of the first lookup the shadow TelephonyManager has no country assigned by the test, so its own default is probably blank. A helper that ignored the permission entirely could therefore still return an empty code and pass.

Setting the network country first removes that ambiguity. Take "us" as the input. Under the present order, a helper that skips the permission check probably reads a blank default on the first call, and the assertion holds. Under the new order the same faulty helper reads "us" on that call and the assertion fails, while a helper that respects the permission still returns the empty code. After the grant both the old and the new order expect "us", so the later checks keep their meaning.

The same moment deserves a look at the preferences, because the helper writes countryCode to "config". If the lookup were refused but the country still stored, the returned value alone would hide it. I compare the saved value with "us" using assertNotEquals and do not insist that the key is absent. Whether the helper writes an empty code or writes nothing in this case is something these lines do not settle, and a test should not invent that rule.

For the store, the present test covers two states: nothing resolves the market intent, and then the store app does. The comment there says the registered intent has to match in action, data and package. That suggests a state in between, where some other app answers the same link but the request is limited to the store package. I register an example app for an intent with the same data and no package, then expect the web page again. If openStore forgot the package when it looks for a handler, this lookup would succeed and a market link would start instead.

The remaining store state is the one after it disappears. A store app can be disabled or uninstalled while the process lives, and a helper that remembered its first successful lookup would keep sending a market intent to nobody. The shadow package manager has removeResolveInfosForIntent, so I can take back exactly what was registered and call openStore once more. The expected result is the same address as the first web intent, and I also check FLAG_ACTIVITY_NEW_TASK again since this start also comes from the application context.

Each of these calls should also start one activity and no more. At present getNextStartedActivity is read once per openStore call, so an extra start after the first web page would surface only as a confusing mismatch later, and an extra start after the market intent would not surface at all. Asserting that the queue is then empty states the rule where it is broken. It also keeps the states independent, because every new call begins with nothing left over from the previous one. I compare the fallback address with web.getDataString() and avoid spelling the address out again, as the literal is already checked on the first call.

The feedback test shows that a null contact leaves the contact key out. It does not show that a supplied contact gets in, so a builder that never sends a contact would pass. For the input null the map has no contact key both before and after this work. For the input "someone" there is no check today; the new one expects that value under contact, and a sign equal to generateSign over the same contact and the country the builder chose. I also expect the country and model to match those of the request without a contact, since supplying one should not disturb them. I leave the fixed digest for "us" as it is.

I considered a separate test method for each store state, but the states build on each other and share the market intent, and the existing method already walks through them in order. Keeping them together also avoids relying on what LauncherSetting.init does when it is called from several tests, which I would have to check. The price is a second ResolveInfo with the same fields, so a small private helper builds both. One existing comment says the second openStore call picks the store app; with another call in front of it that becomes false, so it has to be reworded.

What remains uncertain is the code of the helpers themselves. The comments in these tests make me expect that openStore resolves on every call with the package set, that a non-null contact is passed through as it is, and that the permission guards the country lookup, so the new cases should probably hold as they stand. If one of them fails, that points to a real gap in the helper, and the answer would be to look there and not to loosen the assertion.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,14 @@
 public class SettingsCoreTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static ResolveInfo resolveInfoFor(String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = "Store";
+        return info;
+    }
+
     @Test
     public void channelUtilsReadsChannelAndOpensStore() {
         // init runs before the ChannelUtils getters, whose expected channel and project values
@@ -50,21 +60,39 @@
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals("http://play.google.com/store/apps/details?id=com.obdarel.filemanager", web.getDataString());
         assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One request opens one page, so nothing else may be waiting.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // This intent must match the one openStore builds (action, data and package) for the
-        // shadow PackageManager to resolve it, which makes the second openStore call pick the
-        // store app.
+        // shadow PackageManager to resolve it, which makes openStore pick the store app once that
+        // app is registered for it.
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.obdarel.filemanager"));
         market.setPackage("com.android.vending");
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "com.android.vending";
-        store.activityInfo.name = "Store";
+
+        // Another app answers the same link, but only for an intent without the package, so
+        // openStore must not count it as the store and opens the web page again.
+        Intent anyMarket = new Intent(Intent.ACTION_VIEW, market.getData());
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(anyMarket, resolveInfoFor("com.example.market"));
+        ChannelUtils.openStore(app);
+        assertEquals(web.getDataString(), shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        ResolveInfo store = resolveInfoFor("com.android.vending");
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
         ChannelUtils.openStore(app);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=com.obdarel.filemanager", opened.getDataString());
         assertEquals("com.android.vending", opened.getPackage());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The store app can be disabled or uninstalled later, so an earlier success must not be
+        // remembered: openStore goes back to the web page.
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(market, store.activityInfo.packageName);
+        ChannelUtils.openStore(app);
+        Intent webAgain = shadowOf(app).getNextStartedActivity();
+        assertEquals(web.getDataString(), webAgain.getDataString());
+        assertTrue((webAgain.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -80,14 +108,27 @@
         assertEquals("1.0", params.get("version_name"));
         // A null contact leaves the key out instead of sending an empty value.
         assertFalse(params.containsKey("contact"));
+
+        // A given contact is sent, and the sign agrees with that same contact.
+        HashMap<String, String> reachable =
+                FeedbackReporter.buildRequestParams(app, true, false, "hi", "someone", 5L, "crash");
+        assertEquals("someone", reachable.get("contact"));
+        assertEquals(FeedbackReporter.generateSign(app, "hi", "someone", reachable.get("country"), 5L), reachable.get("sign"));
+        // The contact leaves the country and model as they were without it.
+        assertEquals(params.get("country"), reachable.get("country"));
+        assertEquals(params.get("model"), reachable.get("model"));
     }
 
     @Test
     public void countryHelperStoresNetworkCountry() {
+        // The network country is known before the first lookup, so an empty code there comes from
+        // the missing permission and not from a network without a country.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("us");
         // Without READ_PHONE_STATE the helper gives an empty code rather than failing.
         assertEquals("", CountryHelper.getInstance(app).getCountryCode());
+        // The country it may not read must not reach the preferences either.
+        assertNotEquals("us", app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("countryCode", null));
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("us");
         // The lookup made after the grant returns the network ISO and also writes it to the
         // "config" preferences under countryCode.
         assertEquals("us", CountryHelper.getInstance(app).getCountryCode());
